When the interstitial isn't ready, tapping either reading button in the menu does ad work before the viewer opens. It builds a new interstitial and sends a new request, and only then starts the viewer. So the launch waits on work the user didn't ask for. A quick second tap also throws away a request that is still in flight. The rate button also asks the package manager the same question twice when a market app is present.

Both reading buttons should start the viewer immediately. Ad reloading should happen when the user comes back to the menu. No click should repeat a package query it has already answered.

The two reading handlers, cR and sR, share one shape. If interstitialAd.a() returns true, they call f(), then hand a c_2 to interstitialAd.c, and the launch happens inside l(). If a() returns false, they call loadInterstitialAd() first and only then animate the view, build the intent and call startActivity. loadInterstitialAd() constructs a new k, sets the unit string through d and passes a new e built from an empty e.a_2 to b. All of that runs in the click handler, on the main thread, ahead of the launch the user asked for.

That ordering is the weakness. The second branch is exactly the case where no ad is shown, so the user expects the viewer at once. Building a k and issuing a request is probably not free, and none of it is needed for the viewer to open. The reload also replaces interstitialAd unconditionally. If the user taps, backs out and taps again before a request has finished, the instance that was still loading is dropped and a fresh one starts. It may never have a chance to become ready.

The obvious alternative is to keep the reload in the handler but move it after startActivity. That still spends the click's time slice on ad work before the next activity can be created, because startActivity only queues the launch. Posting the reload to the view's queue has the same problem: the runnable probably still runs before the new screen gets going. The calmer place is the menu's own lifecycle. onRestart runs when the user comes back to this screen from any activity it opened. By then the viewer is gone and nothing is waiting on the main thread.

So I add an onRestart override that calls super.onRestart() and then calls loadInterstitialAd() only when interstitialAd.a() returns false. The guard matters. If an interstitial became ready while the user was on the settings screen or a store page, replacing it on return would throw away a usable ad. The handlers already treat a() returning true as ready, and the new guard uses the same meaning. After an ad has been shown through the first branch, a() probably returns false on the old instance, so returning from the viewer then requests a new one. That still has to be checked against how k behaves after f().

With the reload gone from the handlers, both branches of cR and sR end in the same five steps: start clickAnimation on the view, build an intent for PdfViewerActivity, put "C", call startActivity, call overridePendingTransition with the two slide animations. I pull those into one private method that takes the view and the boolean for "C". The l() callbacks and the else branches call that method, so the launch sequence lives in one place. The ready branch keeps its behaviour: nothing opens until l() is called back, and the animation still plays inside the callback. cR keeps both of its println lines, since they are output, and sR still prints nothing.

An example makes the difference concrete. Take a tap on the cR row while a() returns false. Today the handler prints "ads not loaded", creates a new k, calls d and b on it, then starts clickAnimation and launches PdfViewerActivity with "C" true. After the change it prints the same line and launches PdfViewerActivity with "C" true straight away. No k is created during the tap, and interstitialAd still points at the instance that was already loading. The same tap on sR gives "C" false in both versions, with the ad work gone from the tap.

rateApp has a smaller version of the same problem. It sets the market URI and calls resolveActivity. If that returns null it switches to the web URL. Then it calls resolveActivity again unconditionally to decide between the toast and the launch. When a market handler exists, the second call repeats a query that has already succeeded, and each call goes to the package manager. I keep the result of the first query in a boolean and only query again after switching to the web URL.

For rateApp with a market handler installed, today's code makes two resolveActivity calls and then launches the market intent. The new code makes one call and launches the same intent. With no market handler but a browser, both versions make two calls and launch the web URL. With neither, both make two calls and show "failed to rate the app". The try/catch around startActivity stays as it is, with the same fallback to the web URL on ActivityNotFoundException.

I leave ourApps and shareApp alone. Each already makes a single resolveActivity call before launching, so there is no repeated work to remove. Swapping resolution for a caught ActivityNotFoundException would change when the toast appears on devices where resolution and launch disagree. That is a behaviour change nobody asked for. The six AnimationUtils.loadAnimation calls in onCreate run once per creation, not per click, so they are outside this path.

Some comments become false and need mending. The file header says that otherwise a fresh k is loaded and the viewer opens at once. The comment in cR's else branch says the interstitial is reloaded before the launch so that the next click checks a new k. Both now have to say that the viewer opens at once and the reload waits for the menu to restart. The doc comment on loadInterstitialAd should say where it runs now: onCreate and onRestart. Its claim that cR and sR act on the latest instance stays true, since the handlers still read the field at click time.

Edge cases. The first start of the menu goes through onCreate, which still calls loadInterstitialAd(), and onRestart is not called then, so there is no double request at startup. A configuration change recreates the activity through onCreate as before. Returning from the share sheet or a store page also triggers onRestart. That only reloads when a() is false, which is when today's code would have reloaded on the next reading tap anyway. A failed load is now retried once per return to the menu rather than once per tap, which can be more often, since returns from the settings screen, store pages and the share sheet count too. The l() callbacks still capture the view parameter as before, so the anonymous classes compile the same way.

The menu test builds intents by clicking rows of a MenuActivity. Those intents keep the same target and the same "C" extra, so existing expectations should hold. A test should pin that a tap on cR or sR with no ready ad starts PdfViewerActivity with "C" true or false respectively, and leaves interstitialAd the same instance as before the tap. It should also pin that restarting the activity replaces interstitialAd when a() is false and keeps it when a() is true. For rateApp it is worth checking that the chosen URI and the toast text are unchanged in each of the three resolution cases.

@@ -2,9 +2,9 @@
  * Menu screen: it goes full screen, loads a banner ad, prepares an interstitial k, fades its
  * window on API 21+ and animates six menu rows in. cR and sR open PdfViewerActivity with extra "C"
  * set to true or false. When interstitialAd.a() returns true, the launch waits until the l()
- * callback of a c_2 handed to interstitialAd.c. Otherwise a fresh k is loaded and the viewer opens
- * at once. Other handlers open the settings screen, store pages and a share sheet, and show a
- * toast when no app can take the intent.
+ * callback of a c_2 handed to interstitialAd.c. Otherwise the viewer opens at once, and a fresh k
+ * is only requested once the menu restarts without a ready one. Other handlers open the settings
+ * screen, store pages and a share sheet, and show a toast when no app can take the intent.
  */
 package xyz.talnolix.lakanood_1;
 
@@ -100,13 +100,39 @@
 
         /**
          * Each call replaces interstitialAd with a new k, sets its unit string, then passes a new
-         * request to b. cR and sR therefore always act on the latest instance.
+         * request to b. cR and sR therefore always act on the latest instance. It runs from
+         * onCreate and onRestart, never from a click handler.
          */
         public final void loadInterstitialAd() {
             interstitialAd = new k(this);
             interstitialAd.d("YOUR_INTERSTITIAL_AD_UNIT_ID");
           e.a_2 interstitialAdRequest = new e.a_2();
             interstitialAd.b(new e(interstitialAdRequest));
+        }
+
+        /**
+         * Requests a fresh interstitial when the user comes back to the menu and the current one
+         * is not ready, so that cR and sR never build one between a click and the launch. A ready
+         * instance is kept.
+         */
+        @Override
+        protected void onRestart() {
+            super.onRestart();
+            if (!interstitialAd.a()) {
+                loadInterstitialAd();
+            }
+        }
+
+        /**
+         * Plays the click animation on view and opens PdfViewerActivity with "C" set to
+         * continueReading, sliding it in from the right. Shared by both branches of cR and sR.
+         */
+        private void openPdfViewer(View view, boolean continueReading) {
+            view.startAnimation(clickAnimation);
+            Intent intent = new Intent(this, PdfViewerActivity.class);
+            intent.putExtra("C", continueReading);
+            startActivity(intent);
+            overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
         }
 
         /**
@@ -123,30 +149,15 @@
                 @Override
                 public void l() {
                     // Launch next activity
-                    view.startAnimation(clickAnimation);
-                    Intent intent = new Intent(MenuActivity.this, PdfViewerActivity.class);
-                    intent.putExtra("C", true);
-                    startActivity(intent);
-
-                    //animate
-                    overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
+                    openPdfViewer(view, true);
                 }
             });
         } else {
 
             System.out.println("ads not loaded");
-            // The interstitial is reloaded before the launch, so the next click checks a new k.
-            loadInterstitialAd();
-
-            // Launch next activity
-            view.startAnimation(clickAnimation);
-
-            Intent intent = new Intent(this, PdfViewerActivity.class);
-            intent.putExtra("C", true);
-            startActivity(intent);
-
-            //animate
-            overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
+            // The viewer opens at once; the next interstitial is requested in onRestart, when the
+            // user is back on this screen, instead of in front of the launch.
+            openPdfViewer(view, true);
         }
         }
 
@@ -190,11 +201,14 @@
             Intent intent = new Intent(Intent.ACTION_VIEW);
             intent.setData(Uri.parse("market://details?id=" + pkgName));
             // resolveActivity returns null when nothing handles the URI: the web URL is tried then,
-            // and a toast replaces the launch when nothing handles that either.
-            if (intent.resolveActivity(getPackageManager()) == null) {
+            // and a toast replaces the launch when nothing handles that either. Each call queries
+            // the package manager, so the query is only repeated after switching to the web URL.
+            boolean resolved = intent.resolveActivity(getPackageManager()) != null;
+            if (!resolved) {
                 intent.setData(Uri.parse("https://play.google.com/store/apps/details?id=" + pkgName));
-            }
-            if (intent.resolveActivity(getPackageManager()) == null) {
+                resolved = intent.resolveActivity(getPackageManager()) != null;
+            }
+            if (!resolved) {
                 Toast.makeText(this, "failed to rate the app", Toast.LENGTH_SHORT).show();
             } else {
                 try {
@@ -219,23 +233,12 @@
                     @Override
                     public void l() {
                         // Launch next activity
-                        view.startAnimation(clickAnimation);
-                        Intent intent = new Intent(MenuActivity.this, PdfViewerActivity.class);
-                        intent.putExtra("C", false);
-                        startActivity(intent);
-                        overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
+                        openPdfViewer(view, false);
                     }
                 });
             } else {
-                loadInterstitialAd();
-                // Launch next activity
-
-                view.startAnimation(clickAnimation);
-
-                Intent intent = new Intent(this, PdfViewerActivity.class);
-                intent.putExtra("C", false);
-                startActivity(intent);
-                overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
+                // Launch next activity; the interstitial is reloaded in onRestart
+                openPdfViewer(view, false);
             }
         }
 
